The page positions of a report description are not checked alike. HEADING 0 is refused with error 30, but FOOTING 0, FIRST DETAIL 0 and LAST DETAIL 0 are accepted and then count as if the clause had never been written, so a mistake in the source goes unnoticed. A number too large for an int can also wrap into a plausible position, for HEADING too. All four positions should be refused with error 30 at the offending number unless they lie between 1 and the largest int. Sources that carry such values today will stop compiling; valid ones must parse as before.

The four position clauses each read their number on the spot: take a token, skip one 543 if it is there, insist on an integer literal with error 22, then narrow longValue() to an int. Only HEADING goes further and raises error 30 when the result is below 1. The comment in the FOOTING branch even says that the lower bound is missing there, and the FIRST DETAIL and LAST DETAIL branches store whatever the cast gives them.

That matters because zero already has a meaning here. The comment on the position fields says that zero stands for an absent clause and that check() and getCode skip it. So a programmer who writes FOOTING 0 gets neither the footing nor a complaint: the value in ft is the same as if the clause were missing. A negative value, if the scanner ever delivers one as a single literal, would probably slip through those later steps in much the same way.

The second gap is the cast itself. It happens before any comparison, so even the HEADING test looks at a number that may already have wrapped. Whether the scanner accepts literals that long, and whether longValue() keeps all their digits, still has to be checked in Token; but the parser should not depend on it, and comparing the long costs nothing.

Take FOOTING 0. Under the present lines the literal passes isIntLit, ft becomes 0, and parsing moves on to the next option. With the new lines the value is compared as a long, 0 is below 1, and error 30 is raised with the word of that very token. FIRST DETAIL 5 gives firstDetail 5 both before and after, with or without a 543 in front of the number.

Now take HEADING 4294967297, assuming the literal arrives whole. The cast turns it into 1, the test for values below 1 is satisfied, and heading is silently 1. FIRST DETAIL 4294967301 becomes 5 in the same manner. Under the new rule both exceed Integer.MAX_VALUE and end in error 30. A value such as 2147483647 still gets past the parser, which is right: whether a position fits the page is a question of order between the clauses, not of reading one number.

I could copy the HEADING test into the other three branches. That would be the shortest route, but it would leave four copies of the same reading sequence, and the missing bound is just the sort of gap that such copies invite. Since the range test has to change for HEADING as well, I prefer one private method, readPagePosition, which reads the optional 543, the literal and the range, so that the four clauses cannot drift apart again. The check for token 403 after FIRST and LAST stays in its branches, because it belongs to those two clauses only.

Another option is to catch the bad values later, in check(). By then a written zero and an absent clause look alike, so I would need extra flags to tell them apart, and the token that carries the wrong number would be gone. Raising the error while the token is in hand lets the message point at the number itself, as HEADING does today. I make the method static and pass it tm and error, because it is called while the object is still being built and has no need of any field.

The error numbers stay as they are. A token that is not an integer literal still gives 22 with the same severity and word, and HEADING 0 still gives 30. What changes for users is that zero or negative values in FOOTING, FIRST DETAIL and LAST DETAIL, and oversized values in all four, now stop the compile. That may hit a source that uses zero as a way of saying "none"; leaving the clause out says the same thing and remains accepted.

Outside this class, ReportGroup compares rd.footing with 0 when it deals with a page footing group. With FOOTING 0 that comparison sees the same value as with no clause, so any complaint there probably speaks of a missing footing rather than a wrong one. After the change a zero in that field can only mean absence, and the comparison keeps its sense without being touched. I extend the comment on the fields to state this guarantee, and the remark about the missing footing bound goes, since it would be false.

A test should pin down each of the four clauses with 0 and expect error 30, with 1 and expect the value to be stored, and with a non-numeric token and expect 22. One case per clause with 543 before the number guards the optional word. A case at 2147483648 covers the upper bound, provided the scanner lets such a literal through. Finally, a description without any of the clauses should still leave all four positions at zero.

@@ -46,7 +46,8 @@
      */
     private int lineLimit;
     /**
-     * Page positions: zero means the clause was absent, so check() and getCode skip it.
+     * Page positions: zero means the clause was absent, so check() and getCode skip it. A clause
+     * that is present always gives 1 or more.
      */
     private int heading;
     private int firstDetail;
@@ -175,14 +176,7 @@
 	            loop:while ((t1 = tm.getToken()).getToknum() != 10006){
 	            	switch (t1.getToknum()) {
 		    		case 491: // FOOTING
-		                t1 = tm.getToken();
-		                if (t1.getToknum() == 543)
-		                	t1 = tm.getToken();
-		                if (!Token.isIntLit(t1))
-		                    throw new GeneralErrorException(22,
-		                            4, t1, t1.getWord(), error);
-		                // Unlike HEADING, the footing value has no lower-bound check here.
-		                ft = (int) t1.longValue();
+		                ft = readPagePosition(tm, error);
 		                break;
 		    		case 487: // FIRST DETAIL
 		    			t1 = tm.getToken();
@@ -190,37 +184,16 @@
 			    		// ExpectedFoundException names DETAIL.
 			    		if (t1.getToknum() != 403)
 			    			throw new ExpectedFoundException(t1,error,"DETAIL");
-			    		t1 = tm.getToken();
-		                if (t1.getToknum() == 543)
-		                	t1 = tm.getToken();
-			    		if (!Token.isIntLit(t1))
-			                throw new GeneralErrorException(22,
-			                        4, t1, t1.getWord(), error);
-			    		firstDetail = (int) t1.longValue();
+			    		firstDetail = readPagePosition(tm, error);
 		    			break;
 		    		case 551: // LAST DETAIL
 			    		t1 = tm.getToken();
 			    		if (t1.getToknum() != 403)
 			    			throw new ExpectedFoundException(t1,error,"DETAIL");
-			    		t1 = tm.getToken();
-		                if (t1.getToknum() == 543)
-		                	t1 = tm.getToken();
-			    		if (!Token.isIntLit(t1))
-			                throw new GeneralErrorException(22,
-			                        4, t1, t1.getWord(), error);
-			    		lastDetail = (int) t1.longValue();
+			    		lastDetail = readPagePosition(tm, error);
 		    			break;
 		    		case 509: // HEADING
-			    		t1 = tm.getToken();
-		                if (t1.getToknum() == 543)
-		                	t1 = tm.getToken();
-			    		if (!Token.isIntLit(t1))
-			                throw new GeneralErrorException(22,
-			                        4, t1, t1.getWord(), error);
-			    		heading = (int) t1.longValue();
-			    		if (heading < 1)
-			    			throw new GeneralErrorException(30,
-			                        4, t1, t1.getWord(), error);
+			    		heading = readPagePosition(tm, error);
 		    			break;
 		    		default:
 		    			break loop;
@@ -243,6 +216,28 @@
         tm.ungetToken();
     }
     
+    /**
+     * Reads the number of one page position: an optional 543, then an integer literal. Any other
+     * token is error 22; a value below 1 or too large for an int is error 30, so a position that
+     * was written never ends up as the zero that stands for an absent clause.
+     */
+    private static int readPagePosition(TokenManager tm, Errors error)
+    	      throws GeneralErrorException, EndOfProgramException
+    {
+    	Token t = tm.getToken();
+    	if (t.getToknum() == 543)
+    		t = tm.getToken();
+    	if (!Token.isIntLit(t))
+            throw new GeneralErrorException(22,
+                    4, t, t.getWord(), error);
+    	// The range is tested on the long, before the cast could wrap the value.
+    	long pos = t.longValue();
+    	if (pos < 1 || pos > Integer.MAX_VALUE)
+            throw new GeneralErrorException(30,
+                    4, t, t.getWord(), error);
+    	return (int) pos;
+    }
+
     /**
      * Returns the named group only if its type is 4, raises error 182 for a group of another type,
      * and returns null when no group has that name.
